Push notifications for posts are keyed on the message id alone, yet a post is only identified by its category id and message id together. That pair is what gets recorded and what the detail screen is opened with. When two posts in different categories share a message id, the second notification silently replaces the first. Tapping the remaining notification then opens whichever post arrived last. Each distinct category/message pair should get its own notification and its own tap target. A repeat of the very same pair should still replace the earlier one.

Today onMessageReceived takes catId and msgId from the data payload and records both through DBUtility.UpdateNotification_status. It puts both into the Intent for DetailActivity as extras. From then on, though, only msgId identifies the notification. It is the request code for PendingIntent.getActivity and the id passed to manager.notify. The comments there say each post gets its own pending intent and a repeat of the same post replaces its notification. Both claims hold only if msgId never repeats across categories.

Nothing in this code promises that. The database call and the detail screen both take the pair, and catId 0 is treated as its own bucket: the general recent-posts list is fetched and stored under category 0. So a message under catId 0 and one under catId 5 can carry the same msgId and still point at different rows. DetailActivity is opened with that catId, so they lead to different screens.

Take message A with catId 3, msgId 7, and then message B with catId 5, msgId 7. Under the present lines both build an Intent for the same component with no action and no data. PendingIntent matching ignores extras, so with request code 7 in both cases B gets A's PendingIntent back. FLAG_UPDATE_CURRENT overwrites its extras with catId 5. Then notify(7, ...) replaces A's notification. The user sees one notification, and A's post can no longer be reached from the shade.

Under the new lines the pair drives both identities. The Intent gets an action built from the package name plus a key "catId:msgId", so A and B produce "...NOTIFICATION.3:7" and "...NOTIFICATION.5:7". Those no longer match, and two PendingIntents exist. The notification is posted with the same key as its tag and msgId as its id, so A is tagged "3:7" and B "5:7", and both stay visible. A second message for catId 3, msgId 7 gives the same action, request code, tag and id. It still reuses and updates the earlier PendingIntent and replaces the earlier notification, which is the behaviour the comments describe for a repeated post.

I choose an action over a data Uri because it needs no new import. The intent is explicit, so the action plays no part in resolution. DetailActivity probably reads only the "Class", "catId" and "msgId" extras. Those stay exactly as they are, so the "Notification" branch still gets the same values. That should be confirmed there, since a check on getAction() would now see a non-null value.

I also considered folding catId into the request code and notification id arithmetically, for example with a hash of the pair. That only shrinks the collision space without closing it, and it changes the id for every existing notification. The tag keeps msgId as the id and separates posts by a string that cannot collide for distinct pairs.

Keying both places on the same small static helper keeps the tag and the action from drifting apart. Naming the idea also lets the comments explain why msgId alone is not enough. The helper is private, so no caller sees it.

One thing to check elsewhere: posting with a tag means manager.cancel(msgId) without the tag no longer removes these notifications. setAutoCancel still clears a notification on tap. But if some other part of the program cancels post notifications by id, it would have to pass the tag too, and that is probably worth searching for. The token path, the DB record, the fetch branch on catId and the channel setup all stay as they are. The existing test calls onNewToken and onMessageReceived exactly as before.

A test should send two messages with the same msgId and different catId values and assert that the notification manager holds two notifications. The content intent of each should carry its own catId. A further case sends the same pair twice and expects a single notification whose text is the later message's.

@@ -2,7 +2,7 @@
  * Handles two push events. A new token is stored, marked unsent and handed to SendTokenOnAppOpen
  * for upload. A data message naming a category and post is recorded, starts a fetch of recent
  * posts, and posts a notification whose tap opens DetailActivity's "Notification" branch with the
- * same ids.
+ * same ids. A post is the pair of category and message id, so each pair gets its own notification.
  */
 package com.valbetia.androidjunglee.fcm;
 
@@ -29,6 +29,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "posts";
+
+    /**
+     * A post is identified by its category and message id together; the same msgId can arrive
+     * under different categories (catId 0 included), so msgId alone does not name one post.
+     */
+    private static String postKey(int catId, int msgId) {
+        return catId + ":" + msgId;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -64,9 +72,13 @@
         intent.putExtra("catId", catId);
         intent.putExtra("msgId", msgId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // msgId is the request code, so each post gets its own pending intent; a repeat of the
-        // same msgId reuses it, and FLAG_UPDATE_CURRENT swaps in the new extras. FLAG_IMMUTABLE
-        // keeps other apps from changing them.
+        // Pending intents are matched without their extras, so the action carries the post key;
+        // without it two posts sharing msgId in different categories would share one pending
+        // intent and the later one would overwrite the earlier one's catId.
+        intent.setAction(getPackageName() + ".NOTIFICATION." + postKey(catId, msgId));
+        // With the action and msgId as the request code, each post gets its own pending intent; a
+        // repeat of the same catId and msgId reuses it, and FLAG_UPDATE_CURRENT swaps in the new
+        // extras. FLAG_IMMUTABLE keeps other apps from changing them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, msgId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -75,9 +87,10 @@
         // is, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Posts", NotificationManager.IMPORTANCE_DEFAULT));
-        // Notifying with msgId replaces any notification already shown for the same post instead
-        // of adding a second.
-        manager.notify(msgId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The post key is the tag and msgId the id, so a repeat of the same catId and msgId
+        // replaces the notification already shown for that post instead of adding a second, while
+        // a post in another category with the same msgId gets a notification of its own.
+        manager.notify(postKey(catId, msgId), msgId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
